The status icon in friend list rows is loaded once per process and fixed to the size of the first row drawn. Rows with a different line height then show an icon that is too large or too small. A decorator subclass that supplies its own online, video or offline icon gets whichever icon was loaded first for that state, so its choice can be ignored. Each row should show the icon its decorator asks for, fitted to its own status text. Icons should still be reused between matching rows, and a row without a status view should simply get no icon.

The status icon passes through three static getters, one each for offline, online and online video. Each getter has its own static field, and only when that field is null does it load the resource and call adjustIcon. After that the same drawable goes to every row of every decorator in the process, whatever text view or non-zero resource id is passed in. Apart from the check for a null context or an id of 0, the arguments only matter on the first call.

That causes two faults with one root. The first concerns size. adjustIcon works from the line height of the view it is given, but it runs once per field, so the first status view decides the bounds for all later ones. The comment on the fields even says so: later rows with a different line height reuse the first size.

Take an icon with an intrinsic height of 60. If the first row drawn has a line height of 40, the ratio is about 0.667 and the height becomes 40. A later row in a compact list with a line height of 20 asks for the same icon and gets it at height 40, twice the height of its text line. In the opposite order, the icon is fixed at 20 and the taller row shows it at half the height it should have. The result depends on which screen happens to open first.

The second fault concerns identity. The icon ids come from protected methods such as getOnlineIcon and getOfflineIcon, which exist so that a subclass can choose its own. The static field is keyed by state, though, not by id. If the base decorator draws an online row first, a subclass returning a different id from getOnlineIcon still gets the base drawable, because the field is already filled. The reverse also holds: a subclass that draws first changes the icon for plain decorators.

This is more than a theoretical arrangement. The friend cursor adapter creates the plain decorator, and the program also has a FriendListItemDecorator that extends it, so both kinds can live in one process. Whether that subclass overrides the icon methods still has to be checked, but the hooks invite it and the shared fields quietly defeat it.

The fix is to make the cache depend on everything that determines the result: the resource id and the line height. I replace the three fields with one static SparseArray keyed by resource id, whose values are SparseArrays keyed by line height. One getIcon method then does the work of the three getters, which differ only in the field they touch. Both keys are ints, so SparseArray fits without boxing and needs only one framework import.

I consider keeping the fields and calling adjustIcon on every request, which looks smaller. It would be wrong, because the drawable is shared: resizing it for one row changes the bounds of the instance that an earlier row still holds. Two lists with different text sizes on screen together would disturb each other. Dropping the cache would also be correct, but it would create a drawable on every bind while scrolling, which is the cost the static fields are there to avoid.

Separate entries are safe because getDrawable on Resources returns a distinct Drawable object for each load. Pixel data may be shared underneath, but bounds belong to the instance. The entries for line heights 40 and 20 can therefore hold different bounds without affecting each other. Running the earlier example through the new lookup, the row at 40 gets a drawable of height 40, the row at 20 gets a second one of height 20, and the next row at 40 gets the first one back.

The scaling rule itself stays. adjustIcon takes the line height as an int instead of a context it never uses and a view it only asks for that number. The ratio and the clamp for values above 1 are the same, so an icon 16 high next to a line height of 40 still keeps its own height of 16. Passing the number also guarantees that the value used for sizing is the one used as the cache key.

A missing status view needs care. Today a null view crashes in adjustIcon when the icon is not yet loaded, yet passes through the getter once the field is filled, since the view is then never touched. The new lookup needs the line height every time, so without a guard it would turn that second case into a crash. getIcon therefore returns null when the view is null, as it does for a null context or an id of 0. There is nothing to draw into in that case anyway. The helpers that receive the view afterwards are called with the same null as before.

The id of 0 keeps its meaning. getOfflineIcon returns 0, so offline rows carry no icon by default, and the check comes before the cache is touched, so 0 never becomes a key. Only the comment there has to name the new method. In onDecorateStatusIcon I let the branches choose a resource id, starting from 0, and fetch the drawable once at the end. An active call still takes precedence, with the video icon for a video call and the online icon otherwise, and an entry with neither call nor status still ends with a null left drawable.

On memory, the cache grows with the number of distinct icon ids times the number of distinct line heights. That is probably a handful of entries, since a list normally uses one text size and there are three states. A change of font scale adds entries for the new line height and leaves the old ones in place, which I accept: drawables already stay for the life of the process. As with the static fields, there is no locking, because rows are presumably decorated on the main thread only.

The visible effects are limited to the ones wanted. Rows whose line height matches the first one drawn look as they do now, while other rows get an icon fitted to their own text. A subclass with its own icon starts to see it regardless of what was drawn earlier. If someone has come to rely on the first icon winning, the picture will change for them, but that outcome depends on drawing order and cannot be a sound expectation.

A test should pin down four things. Two status views with different line heights, decorated in either order, each get bounds that suit their own height, and the first view's bounds are unchanged afterwards. Two views with equal line heights and the same id receive the same instance. A subclass returning another id from getOnlineIcon gets that drawable after a plain decorator has already drawn an online row. A null status view or an id of 0 yields no icon. Since the cache is static, the tests should not assume that it starts empty.

@@ -1,9 +1,9 @@
 /*
  * Fills a friend list row from the controller's SCFriendData. decorate first checks that the
  * controller, its context, its data and its view holder exist, then sets the title, status text
- * and color, status icon, picture and favorite icon in turn. Status icons are loaded once into
- * static fields shared by every decorator instance and are sized to the first status view they are
- * drawn for. Pictures come from a fixed drawable, a cached remote bitmap, or a placeholder shown
+ * and color, status icon, picture and favorite icon in turn. Status icons are kept in a static
+ * cache shared by every decorator instance, with one drawable per icon resource and line height of
+ * the status view. Pictures come from a fixed drawable, a cached remote bitmap, or a placeholder shown
  * while the controller's remote-picture listener waits on SCBitmapManager.
  */
 package com.belmevia.sdk.pub.gui.friendlistitem.decorator;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,49 +39,37 @@
 		SCBaseDecorator<T> implements IDecorator<T> {
 
 	/**
-	 * Once loaded, these drawables stay for the life of the process. Their bounds are set only
-	 * once, so later rows with a different line height reuse the first size.
-	 */
-	private static Drawable __iconOffline;
-	private static Drawable __iconOnline;
-	private static Drawable __iconOnlineVideo;
-
-	private static Drawable getIconOffline(Context context, TextView v, int idRes) {
-		// A missing context or a resource id of 0 gives null, which leaves the status view without
-		// an icon.
-		if (context == null || idRes == 0)
+	 * Status icons by resource id, then by the line height they are sized for. Once loaded, these
+	 * drawables stay for the life of the process. Each line height has its own drawable because the
+	 * bounds belong to the instance, so resizing a shared one would also affect other rows.
+	 */
+	private static final SparseArray<SparseArray<Drawable>> __icons = new SparseArray<SparseArray<Drawable>>();
+
+	/**
+	 * Returns the icon sized for the given text view. Rows with the same icon resource and the same
+	 * line height share one drawable.
+	 */
+	private static Drawable getIcon(Context context, TextView v, int idRes) {
+		// A missing context, a missing view or a resource id of 0 gives null, which means that no
+		// icon is shown.
+		if (context == null || v == null || idRes == 0)
 			return null;
 
-		if (__iconOffline == null) {
-			__iconOffline = context.getResources().getDrawable(idRes);
-			adjustIcon(__iconOffline, context, v);
-		}
-
-		return __iconOffline;
-	}
-
-	private static Drawable getIconOnline(Context context, TextView v, int idRes) {
-		if (context == null || idRes == 0)
-			return null;
-
-		if (__iconOnline == null) {
-			__iconOnline = context.getResources().getDrawable(idRes);
-			adjustIcon(__iconOnline, context, v);
-		}
-
-		return __iconOnline;
-	}
-
-	private static Drawable getIconOnineVideo(Context context, TextView v, int idRes) {
-		if (context == null || idRes == 0)
-			return null;
-
-		if (__iconOnlineVideo == null) {
-			__iconOnlineVideo = context.getResources().getDrawable(idRes);
-			adjustIcon(__iconOnlineVideo, context, v);
-		}
-
-		return __iconOnlineVideo;
+		final int lineHeight = v.getLineHeight();
+		SparseArray<Drawable> sizes = __icons.get(idRes);
+		if (sizes == null) {
+			sizes = new SparseArray<Drawable>();
+			__icons.put(idRes, sizes);
+		}
+
+		Drawable icon = sizes.get(lineHeight);
+		if (icon == null) {
+			icon = context.getResources().getDrawable(idRes);
+			adjustIcon(icon, lineHeight);
+			sizes.put(lineHeight, icon);
+		}
+
+		return icon;
 	}
 
 	/**
@@ -90,10 +79,10 @@
 	 * 0.667, height 40 and width 20. An intrinsic 30 by 20 would give f 2, which is clamped to 1,
 	 * so the icon keeps 30 by 20.
 	 */
-	private static void adjustIcon(Drawable d, Context context, TextView v) {
-
-		float f = (float) v.getLineHeight() / (float) d.getIntrinsicHeight();
-		int h = v.getLineHeight();
+	private static void adjustIcon(Drawable d, int lineHeight) {
+
+		float f = (float) lineHeight / (float) d.getIntrinsicHeight();
+		int h = lineHeight;
 		if (f > 1.f) {
 			h = d.getIntrinsicHeight();
 			f = 1.f;
@@ -275,7 +264,8 @@
 
 	protected void onDecorateStatusIcon(T controller) {
 		final int visibility = getOnlineStatusVisibility(controller.getData());
-		Drawable icon = null;
+		// 0 means no icon
+		int idRes = 0;
 
 		// An active group call overrides the entry's own status: a video call gets the
 		// online-video icon and any other call gets the online icon.
@@ -283,11 +273,9 @@
 		if (activeCall != null) {
 			// In case of an active group call take the status icon from the call rather than the entry itself
 			if (activeCall.isVideoCall())
-				icon = getIconOnineVideo(controller.getContext(), controller.getViewHolder()
-						.getItemOnlineStatus(), getOnlineActiveIcon());
+				idRes = getOnlineActiveIcon();
 			else
-				icon = getIconOnline(controller.getContext(), controller.getViewHolder()
-						.getItemOnlineStatus(), getOnlineIcon());
+				idRes = getOnlineIcon();
 		} else if (controller.getData().getManager().getStatus() != null) {
 
 			// Offline uses getOfflineIcon, OnlineVideo uses the video icon and every other status
@@ -295,24 +283,22 @@
 			// receives null for the left drawable.
 			switch (controller.getData().getManager().getStatus()) {
 			case Offline:
-				icon = getIconOffline(controller.getContext(), controller.getViewHolder()
-						.getItemOnlineStatus(), getOfflineIcon());
+				idRes = getOfflineIcon();
 				break;
 			case OnlineVideo:
-				icon = getIconOnineVideo(controller.getContext(), controller.getViewHolder()
-						.getItemOnlineStatus(), getOnlineActiveIcon());
+				idRes = getOnlineActiveIcon();
 				break;
 			default:
-				icon = getIconOnline(controller.getContext(), controller.getViewHolder()
-						.getItemOnlineStatus(), getOnlineIcon());
+				idRes = getOnlineIcon();
 				break;
 
 			}
 		}
 
-		setCompoundDrawables(controller.getViewHolder().getItemOnlineStatus(), icon, null, null,
-				null);
-		setVisibility(controller.getViewHolder().getItemOnlineStatus(), visibility);
+		final TextView statusView = controller.getViewHolder().getItemOnlineStatus();
+		final Drawable icon = getIcon(controller.getContext(), statusView, idRes);
+		setCompoundDrawables(statusView, icon, null, null, null);
+		setVisibility(statusView, visibility);
 
 	}
 
@@ -341,7 +327,7 @@
 	}
 
 	protected int getOfflineIcon() {
-		// Returning 0 makes getIconOffline return null, so offline rows carry no icon unless a
+		// Returning 0 makes getIcon return null, so offline rows carry no icon unless a
 		// subclass supplies one.
 		return 0;
 	}
